On the invite friends screen, picking people and then running a search throws the earlier picks away. Each search reloads both groups, and the count on the invite button drops back to zero. Anyone who was ticked but does not match the new nickname can no longer be invited. To invite several people found by different searches, the user has to send several invitations.

Selections should survive searches. People picked before a search should stay in the invitation and in the count, even while they are hidden. They should show as ticked again when a later search brings them back.

Today the selection lives only in the `isSelect` flags of the member beans inside `groupsList`. `changeRefresh` rebuilds `userids` from scratch on every call. It clears the list and adds each member id whose flag is set, skipping duplicates, then writes the count into `tvSelectShow`. The button's click handler posts exactly that list with `cid`.

The loss happens in the success callback of `getmyinvitationcirclesfriend`. It calls `groupsList.clear()` and then `changeRefresh()`, so `userids` empties before the new results arrive. The reloaded beans are new objects from the server and carry no memory of what was ticked. The search key calls the same method, so every search empties the selection.

What I want is for `userids` to become the lasting record of the selection, with the bean flags only reflecting it for whatever is on screen. `changeRefresh` should then only reconcile the ids currently shown. A shown id that is ticked somewhere gets added if it is missing. A shown id that is ticked nowhere gets removed. An id that is not shown at all is left alone.

This keeps the existing meaning for users who appear in two groups. Someone is selected if they are ticked in any group, which is why I collect the shown ids and the ticked shown ids as two sets before reconciling. A single pass that removed an id as soon as it met an unticked copy would drop someone still ticked in another group.

With that rule, the `changeRefresh()` call right after the clear becomes harmless. `groupsList` is empty, nothing is shown, and nothing changes. The label just shows the carried-over count while the request runs. I keep the call and rewrite the comment above it, which currently says the label resets to zero.

The other half is putting the ticks back on the reloaded beans. I add a small helper that walks every group with a member list and sets `isSelect` to true for members whose `userid` is already in `userids`. It only sets true and never false, so a flag the server might return is not overridden.

The helper runs in two places. One is in `getmyinvitationcirclesfriend` just before it chains to `getGroupData`, so the friends group is correct even if the second request fails. The other is in `getGroupData` right after the member groups are appended and before the adapter is notified. Running it twice over the friends group is harmless.

I am not calling `changeRefresh` after restoring. Restored flags only mirror ids already in `userids`, so the count would not change. Skipping it also avoids counting any server-side flags that were never counted before. The adapter probably reads `isSelect` straight from the beans when it binds checkboxes, so `notifyDataSetChanged` should be enough to draw the ticks. That still has to be checked against `ExpandableAdapter`.

I considered an alternative that suggests itself: skip clearing on search and filter the existing beans locally. But the nickname is sent to the server in both requests, so the server does the filtering. Keeping ids rather than bean objects also fits, because the posted event already carries ids.

Example: on the first load, A is ticked in "my friends", so `userids` is [A] and the label reads 1. The user searches for B and only B comes back. Today `userids` becomes [] and the label reads 0. Ticking B then gives [B], and the invitation goes to B alone. After the change, the cleared list leaves [A] untouched and the label still reads 1. Ticking B gives [A, B] and a label of 2, and the event carries both.

If the user then clears the search, A and B come back ticked and the count stays 2. Unticking A while it is visible removes it, giving [B]. The documented case of A ticked in two groups and B in one still gives [A, B] and a count of 2. A freshly ticked id is appended, so order now follows selection history rather than group order. The posted list is unaffected in any other way.

A test should pin down three things: a selection kept across a search that hides it, the restored tick when a later search shows it again, and removal only when the user unticks a visible member. It should also check that an id ticked in one group and unticked in another stays selected. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The doc comments on `userids` and `changeRefresh` must be updated to describe the kept selection.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -165,6 +168,8 @@
                     groupsList.addAll(resultBean.getDataList());
 
                 }
+                // Re-ticks members chosen before this load, so a search keeps earlier picks.
+                restoreSelection();
                 // All groups start collapsed and only the first is expanded; that is the friends
                 // group when one was added, otherwise the first member group.
                 for (int i = 0; i < groupsList.size(); i++) {
@@ -198,8 +203,8 @@
 
             @Override
             public void onSuccess(final Response response, final ResultBean resultBean) {
-                // Clearing and recounting first resets the label to zero before the new data
-                // arrives.
+                // Clearing and recounting first leaves userids untouched, since no member is
+                // shown; the label keeps the earlier count until the new data arrives.
                 groupsList.clear();
                 changeRefresh();
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
@@ -224,6 +229,7 @@
                 }
                 // Chains the member-group request after every successful reply, even with no
                 // friends; on error the chain stops and the list keeps its cleared state.
+                restoreSelection();
                 getGroupData();
             }
 
@@ -243,28 +249,54 @@
     }
 
     /**
-     * Ids of the selected friends
+     * Ids of the selected friends, kept across searches even when they are not shown
      */
     List<String> userids = new ArrayList<>();
 
     /**
-     * Collects the ids of all selected members across every group, skipping groups with no member
-     * list and ids already collected. Example: A selected in two groups and B in one gives userids
-     * [A, B] and a count of 2.
+     * Marks members whose ids are already in userids as selected, so reloaded groups show earlier
+     * choices ticked again.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupsList.get(i).memberList != null) {
+                for (MemberListBean member : groupsList.get(i).memberList) {
+                    if (userids.contains(member.userid)) {
+                        member.isSelect = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reconciles userids with the members currently shown: a shown id ticked in any group is added
+     * once, a shown id ticked in no group is removed, and ids not shown keep their state. Example:
+     * A selected in two groups and B in one gives userids [A, B] and a count of 2.
      */
     private void changeRefresh() {
-        userids.clear();
+        Set<String> shownIds = new LinkedHashSet<>();
+        Set<String> shownSelected = new HashSet<>();
         for (int i = 0; i < groupsList.size(); i++) {
             if (groupsList.get(i).memberList != null) {
                 for (int j = 0; j < groupsList.get(i).memberList.size(); j++) {
-                    if (groupsList.get(i).memberList.get(j).isSelect) {
-                        if (!userids.contains(groupsList.get(i).memberList.get(j).userid)) {
-                            userids.add(groupsList.get(i).memberList.get(j).userid);
-                        }
+                    MemberListBean member = groupsList.get(i).memberList.get(j);
+                    shownIds.add(member.userid);
+                    if (member.isSelect) {
+                        shownSelected.add(member.userid);
                     }
                 }
             }
 
+        }
+        for (String id : shownIds) {
+            if (shownSelected.contains(id)) {
+                if (!userids.contains(id)) {
+                    userids.add(id);
+                }
+            } else {
+                userids.remove(id);
+            }
         }
         // The label shows the number of distinct selected users.
         tvSelectShow.setText("\u9080\u8bf7\u9009\u4e2d\u597d\u53cb(" + userids.size() + "\u4eba)");
